The image selector shows three buttons: take a photo, choose from the gallery, or cancel. Each button calls its callback directly on every tap. A quick double tap on "take photo" or "gallery" therefore asks for the camera or the gallery twice. A tap on one option followed at once by a tap on another runs both actions, for example opening the camera and then cancelling. Within a short interval after an accepted tap, the options should accept only one selection, whichever button it comes from. Taps that are further apart must keep working as they do today.

Today `ShowOptions` hands the three callbacks straight to `TextButtons.show`. Each button's click invokes `onClickTakePhoto`, `onClickChooseFromGallery` or `onClickCancelImageSelectorOptions` with nothing in between. The callbacks for the first two options probably start something slow, such as a camera permission request or an external picker. The options stay on screen and keep accepting taps until the caller reacts and recomposes. During that window, every tap counts.

Two taps on "take photo" 120 ms apart currently call `onClickTakePhoto` twice, so the camera flow starts twice. A tap on "take photo" followed 80 ms later by "cancel" calls both `onClickTakePhoto` and the cancel callback. The caller then gets contradictory instructions. Nothing in the current lines prevents this. It is a flaw in this component's own job: it presents a one-of-three choice but accepts several choices.

After the fix, a tap is accepted only if no tap was accepted within the last half second, on any of the three buttons. In the first example, the tap at 0 ms runs `onClickTakePhoto` and the tap at 120 ms is dropped. In the second, "cancel" at 80 ms is dropped. Two taps 700 ms apart both go through, as they do today. A tap that follows a dropped tap is still measured against the last accepted tap, not the dropped one. That stops a burst of taps from extending the block indefinitely.

I considered a flag that trips on the first tap and resets only when `ShowOptions` runs again. Its weakness shows in the skip check: when `(i5 & 731) == 146` and `r()` is true, `u()` is called and nothing is rebuilt. If the caller keeps the options visible without new callbacks, for example after the user denies the camera permission, a tripped flag would leave all three buttons dead. A time window always recovers by itself, whether or not the tree is rebuilt. So I use a time window.

The state is one last-accepted timestamp plus a boolean that says whether any tap has been accepted yet. The boolean is needed because `System.nanoTime()` has an arbitrary origin, so a zero timestamp cannot mean "never". I use `nanoTime` rather than wall-clock time because only its differences matter and it does not jump when the clock changes.

The state is static and shared. Clicks arrive on the UI thread, so plain fields are enough. Only one image selector is normally on screen, so sharing the window across instances costs nothing in practice. It also means a wrapper created in an earlier composition uses the same window as a fresh one.

The guard is a small `Lambda` subclass implementing `Function0<Unit>`, in the same style as the restart lambda, wrapping one target callback. I build three of them just before the `TextButtons.show` calls and pass them instead of the raw callbacks.

The flag words need care. The shifted slots still come from `k` on the original callbacks, and those slots tell `TextButtons.show` whether its callback changed. A wrapper is a new instance on every build, but its behaviour depends only on its target and the shared window. If the slot says "same", the old wrapper around the same target does exactly what a new one would. If it says "different", the target changed and the button rebuilds with the new wrapper. So `i5 << 3 & 112`, `i5 & 112` and `i5 >> 3 & 112` remain truthful and stay as they are. When a slot carries no knowledge, `TextButtons` probably compares the instances itself. A fresh wrapper then counts as changed and the button is rebuilt, which is harmless, so the wrapper needs no equality of its own.

The restart lambda stored in `scopeUpdateRecord.d` must keep passing the unwrapped callbacks. Wrapping them there would make every `k` comparison on restart report a change and defeat skipping. It already passes the captured parameters, so it stays as it is.

Nothing a caller passes or receives changes. The caller still passes its own camera and gallery actions, its hide callback and `i2 & 896`, and each callback still runs at most once per accepted tap. The comment at the top of the file says the buttons simply run the callbacks, so it and the comment on `ShowOptions` each get a sentence about the guard. The comments on the three calls stay accurate about the slot shifts, and one more line notes that the slots describe the wrapped callbacks. A test should check four cases: two clicks inside the interval on one wrapper invoke the target once; a click on a second wrapper inside the interval is dropped; a click after the interval goes through; and the first click ever is accepted whatever value `nanoTime` returns.

@@ -1,6 +1,8 @@
 /*
  * Lays out a column of three TextButtons. In order, they run onClickTakePhoto,
  * onClickChooseFromGallery and onClickCancelImageSelectorOptions, each with a label from n_2.i.
+ * All three clicks pass through one shared guard, so only one selection is accepted within
+ * MIN_CLICK_INTERVAL_NANOS, whichever button it comes from.
  * ShowOptions packs a three-bit slot per callback into its flag word. It skips building when the
  * masked flags match and r() is true. Last, it stores a lambda in the scope record that calls
  * ShowOptions again with the same three callbacks.
@@ -46,9 +48,46 @@
 
 public final class ImageSelectorOptions {
     /**
+     * Shortest time between two accepted option clicks. A click arriving sooner after the last
+     * accepted one, on any of the three buttons, is dropped.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 500_000_000L;
+
+    /** System.nanoTime() of the last accepted click; only meaningful once hasAcceptedClick is set. */
+    private static long lastAcceptedClickNanos;
+    private static boolean hasAcceptedClick;
+
+    /**
+     * Wraps one option callback. Runs it only if no click was accepted within
+     * MIN_CLICK_INTERVAL_NANOS; dropped clicks do not move the window.
+     */
+    private static final class GuardedClick extends Lambda implements Function0<Unit> {
+        private final Function0<Unit> target;
+
+        GuardedClick(Function0<Unit> target) {
+            super(0);
+            this.target = target;
+        }
+
+        @Override
+        public final Unit invoke() {
+            long now = System.nanoTime();
+            if (hasAcceptedClick && now - lastAcceptedClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+                return Unit.INSTANCE;
+            }
+            hasAcceptedClick = true;
+            lastAcceptedClickNanos = now;
+            target.invoke();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * i holds three bits per callback: mask 14 for onClickTakePhoto, 112 for
      * onClickChooseFromGallery and 896 for the cancel callback. An empty slot is filled by k with
      * 4 or 2, 32 or 16, or 256 or 128 respectively.
+     * The buttons receive GuardedClick wrappers of the callbacks, while the restart lambda keeps
+     * passing the callbacks themselves so that k still compares the caller's instances.
      */
     public static final void ShowOptions(final Function0<Unit> onClickTakePhoto, final Function0<Unit> onClickChooseFromGallery, final Function0<Unit> onClickCancelImageSelectorOptions, i_2 composer, final int i) {
         int i5;
@@ -107,14 +146,21 @@
                 r_2.a(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
             }
             H7.j_2.a(0, content, new K0_2<>(composerImpl), composerImpl, 2058660585);
+            // One shared guard covers all three options, so a quick second tap on the same or
+            // another option does not start a second camera, gallery or cancel action.
+            Function0<Unit> guardedTakePhoto = new GuardedClick(onClickTakePhoto);
+            Function0<Unit> guardedChooseFromGallery = new GuardedClick(onClickChooseFromGallery);
+            Function0<Unit> guardedCancel = new GuardedClick(onClickCancelImageSelectorOptions);
+            // The slots still describe the wrapped callbacks; a wrapper behaves only by its target,
+            // so an old wrapper kept around a "same" callback acts exactly like a new one.
             // Each callback's slot is moved to the 112 position before being passed as show's flag
             // word: onClickTakePhoto's bits shift left by 3, so 4 becomes 32 and 2 becomes 16.
-            TextButtons.show(i5 << 3 & 112, onClickTakePhoto, n_2.i(2131951742, composerImpl), composerImpl);
+            TextButtons.show(i5 << 3 & 112, guardedTakePhoto, n_2.i(2131951742, composerImpl), composerImpl);
             // The gallery callback's slot already sits at 112, so it is only masked.
-            TextButtons.show(i5 & 112, onClickChooseFromGallery, n_2.i(2131951690, composerImpl), composerImpl);
+            TextButtons.show(i5 & 112, guardedChooseFromGallery, n_2.i(2131951690, composerImpl), composerImpl);
             // The cancel slot moves down from bits 7-9 by a right shift of 3, so 256 becomes 32
             // and 128 becomes 16.
-            TextButtons.show(i5 >> 3 & 112, onClickCancelImageSelectorOptions, n_2.i(2131951652, composerImpl), composerImpl);
+            TextButtons.show(i5 >> 3 & 112, guardedCancel, n_2.i(2131951652, composerImpl), composerImpl);
             T.b_2.b(composerImpl, false, true, false, false);
         } else {
             composerImpl.u();
